A filter item draws a radio icon and takes a checked attribute in XML, but only the picture is a radio button. Screen readers are never told that it can be checked or that its choice has changed, row backgrounds cannot follow the choice, and code that works with the platform's checkable views cannot drive it. Make the item a proper radio-style control in all three respects. Existing calls, the icon and text colors, and who decides the choice on a tap must stay as they are; toggling a chosen item must leave it chosen.

The item keeps its choice in a private selected flag. setSelected stores the flag, swaps the icon between radiobutton_press and unpress_radiobutton, and sets the text color to 0xff409cff or 0x80000000. That is all it does. A sighted user sees a radio button, while the rest of the platform sees a clickable RelativeLayout with some text and two images inside.

The gap comes from the way setSelected overrides the View method. It never calls the superclass, so the steps the framework normally takes on a selection change do not happen: no drawable state refresh and no accessibility notification. isSelected is overridden to return the private flag, so a direct question gets the right answer, but nothing that waits to be told learns of a change.

The accessibility side matters most. The framework fills a node's selected property from isSelected, so that part is already right when a service happens to ask. The node is not checkable, though, and its class name is that of a layout. A screen reader therefore has no reason to present the row as a radio choice, and it may keep a stale picture of a row that has just lost its choice to another.

Take an item whose XML has checked set to true. Under the present lines its node reports selected true, checkable false and checked false, with a layout class name. Under the new lines selected is still true, while checkable and checked are both true and the class name is that of RadioButton. For an item left at the default, checkable is true and checked is false, which lets a reader say that the option exists but is not chosen.

The simplest idea is to call super.setSelected and stop there. That would bring back the selected drawable state and the framework's own notification, but the control would still not be checkable, and the word the XML attribute uses is checked. It would also dispatch selected to the child views, which could alter drawables inside the inflated layout that do not change today. I prefer to leave that route closed and describe the control as what it draws.

Implementing Checkable fits better. isChecked returns the same flag as isSelected, and setChecked simply calls setSelected, so there is one stored value and one place that paints it. A second field would invite the two to drift apart. Existing callers build items in code and use setSelected and getDesc, setDesc or setDescText; none of those signatures moves, so they keep compiling and get the same icon and color.

toggle needs a decision, because a Checkable is commonly expected to flip. A radio button does not flip: once chosen, it stays chosen until another option takes over. So toggle selects an unselected item and leaves a selected one alone. With selected false, one call gives true, and a second call still gives true. A host that really wants to clear an item can still pass false to setSelected or setChecked.

I do not make a tap change the state. The item is clickable, and its hosts decide what a click means, including which other items lose their choice. If the view selected itself on performClick, a host that rejects a choice or compares the old state with the new one could find the answer already altered. The item reports its state, and the host goes on owning it.

For backgrounds, onCreateDrawableState asks for one extra slot and merges state_checked when the flag is set. The state array is a static constant, which matters because a View may compute its drawable state while its own constructor is still running, before the instance fields carry the XML values. At that moment the flag is simply false, and the method works without touching any child view.

That early computation also rules out a tempting shortcut. initView calls setSelected(selected), passing the field to itself, so a comparison of old and new finds no change even when the attribute is true. If refreshDrawableState ran only on a change, an item checked in XML could keep the unchecked background until the first real selection. I therefore refresh on every call and use the comparison only for the accessibility event, where repeating an unchanged state would be noise.

The event is TYPE_WINDOW_CONTENT_CHANGED, sent after the icon and color are in place, so a service that reads the node in response finds the finished state. Going from true to false sends one event; setting false on an item that is already false sends none. The framework drops events when accessibility is off, and a view under construction has no parent to pass one to, so the setup call is harmless. Click events also go through onInitializeAccessibilityEvent, so they carry the checked value the host has just set.

One thing is worth checking on a device: since selected stays true on the node next to checked, some readers may speak both words. I keep selected, because anything that inspects it today should go on finding it. A host that puts these items directly in a list with a choice mode would also start to receive setChecked calls from that list; that is the normal contract for checkable rows, and the hosts probably do not depend on the opposite.

Tests should pin the shared flag in both directions: setSelected(true) makes isChecked true, and setChecked(false) makes isSelected false. They should call toggle twice and expect a selected item, read a node for both states, and look for state_checked in getDrawableState, including on an item inflated with checked true and never touched since. A click on an item without a listener should leave its state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one option of a filter list: a description text, a radio-style icon and an optional arrow.
  * The description and the initial checked state come from the XML attributes msg and checked, and
- * setSelected keeps the icon, the text color and the stored flag in step. filterType is only
- * stored and returned; setArrowState takes its own type argument and does not change the field.
+ * setSelected keeps the icon, the text color and the stored flag in step. The same flag backs the
+ * Checkable methods, the checked drawable state and what accessibility services are told, so the
+ * item acts as the radio button it looks like. filterType is only stored and returned;
+ * setArrowState takes its own type argument and does not change the field.
  */
 package com.tencent.easyearn.poi.ui.widge;
 
@@ -10,7 +12,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,8 +24,15 @@
 
 /**
  * 筛选item
+ *
+ * Checked and selected are one and the same state here. A click does not change it: the host
+ * decides which item is chosen and calls setSelected or setChecked.
  */
-public class FilterItemView extends RelativeLayout {
+public class FilterItemView extends RelativeLayout implements Checkable {
+
+    // Static, because the View constructor may ask for the drawable state before the fields
+    // of this class are set.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView descView;
     private ImageView arrowView;// 显示筛选item的三角可选标志
@@ -59,7 +72,8 @@
         arrowView = (ImageView)findViewById(R.id.not_pass_arrow);
 
         descView.setText(desc);
-        // Applies the checked attribute to the icon and the text color once the child views exist.
+        // Applies the checked attribute to the icon, the text color and the drawable state once
+        // the child views exist.
         setSelected(selected);
 
         setClickable(true);
@@ -108,6 +122,32 @@
         return selected;
     }
 
+    /**
+     * Same flag as isSelected.
+     */
+    @Override
+    public boolean isChecked() {
+        return selected;
+    }
+
+    /**
+     * Same effect as setSelected.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    /**
+     * Selects the item. Like a radio button, an item that is already selected stays selected.
+     */
+    @Override
+    public void toggle() {
+        if(!selected){
+            setSelected(true);
+        }
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -115,6 +155,7 @@
     public void setSelected(boolean selected) {
         // Selected text is the opaque color 0xff409cff; unselected text is 0x80000000, which is
         // black at half alpha.
+        boolean changed = this.selected != selected;
         this.selected = selected;
 
         if(selected){
@@ -124,9 +165,43 @@
             selectIconView.setImageResource(R.drawable.unpress_radiobutton);
             descView.setTextColor(0x80000000);
         }
+
+        // Always refreshed: initView passes the flag already stored from XML, which does not
+        // count as a change.
+        refreshDrawableState();
+        if(changed){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setmFilterType(int mFilterType) {
         this.filterType = mFilterType;
     }
+
+    /**
+     * Adds state_checked while the item is selected, so that a background selector can use it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if(selected){
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
 }
